The liked-by list screen always shows the fixed title 喜欢过的, even though it serves several kinds of target (the rtype, ftype and frid extras). A caller that opens it should be able to supply its own title, with 喜欢过的 kept as the fallback.

Today findViews sets the action bar title with a hard-coded setTitle("喜欢过的"). Everything else about the screen is driven by intent extras: rtype, ftype, frtype, frid, rid and crid. The activity is opened from a generic click listener that builds the intent. So the one piece of text a user sees about what the list means is the only thing a caller cannot influence. A screen opened for a different rtype still reads the same way.

The natural fit is one more optional string extra, "title", read from the same intent as the other keys. I read it right where the title is set instead of inside the existing if (intent != null) block. That keeps the change local, needs no new field, and keeps the null check for the intent in one expression. When the extra is null or empty, the title falls back to 喜欢过的. A caller that passes nothing therefore sees exactly what it sees today. I use a plain null-or-length check rather than pulling in a text utility, which would need another import.

Recreation needs nothing extra. The system probably keeps the launching intent, and findViews runs again from setupViews, so the title is read again from the same extra. That is why I leave onSaveInstanceState and restoreState alone. The header comment says the list is shown "under the title 喜欢过的", so it must now say that the title comes from the optional extra, with 喜欢过的 as the default.

Examples: an intent with no "title" extra gives null from getStringExtra, and the bar shows 喜欢过的, as now. An intent with "title" set to an empty string also shows 喜欢过的, where the alternative would be a blank bar. An intent with "title" set to 赞过的人 shows 赞过的人. A test should cover these three cases: extra missing, extra empty, extra present. It should also check that the request keys loadFeeds sends are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list from feeds/getuplist under the title 喜欢过的. findViews reads the request keys
+ * Shows a paged list from feeds/getuplist under the title given in the optional "title" extra, or
+ * 喜欢过的 when that extra is absent or empty. findViews reads the request keys
  * (rtype, ftype, frtype, frid, rid, crid) from the intent extras. loadFeeds sends them with start
  * page -1 for a refresh, or the adapter's current page plus one when loading more, and
  * FeedUplistCallback fills the list. The screen reuses the blacklist layout and its fragment tag
@@ -67,7 +68,14 @@
         }
         android.support.v7.app.ActionBar mActionBarHelper = getSupportActionBar();
         mActionBarHelper.setDisplayShowTitleEnabled(true);
-        mActionBarHelper.setTitle("喜欢过的");
+        // A caller may pass its own title in the "title" extra; a missing or empty extra keeps the
+        // default 喜欢过的.
+        String title = intent != null ? intent.getStringExtra("title") : null;
+        if (title == null || title.length() == 0)
+        {
+            title = "喜欢过的";
+        }
+        mActionBarHelper.setTitle(title);
         mActionBarHelper.setDisplayHomeAsUpEnabled(true);
         mActionBarHelper.setIcon(new BitmapDrawable());
 
